When Android destroys and rebuilds the screen under an open error dialog, for example on rotation, the dialog comes back impaired. Its accept and reject buttons only dismiss, closing it informs nobody, and a details section the user had opened or closed falls back to its initial state. A retry or exit choice is silently lost.

A rebuilt dialog should keep the details as the user left them. If it had a listener, it should report to its target fragment or else its activity, whichever is itself the matching listener type. Dialogs that never had a listener must stay silent.

The dialog keeps two kinds of state. Its content travels in the argument bundle, which the platform restores, so title, message and texts survive a rebuild. Everything else sits in the instance: `listener` and `dismissListener` are plain public fields initialised to null, and whether the details are open exists only as the visibility of a `TextView`. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `ErrorDialog`, hands it the arguments, and the rest is gone. The class comment even says that a re-created instance starts with both listeners null.

The consequence is worst at the buttons. Both click handlers dismiss the dialog and then check `listener != null` before calling `onAccept` or `onReject`. On a rebuilt instance that check fails, so the dialog closes and the answer goes nowhere. `BaseActivity` uses the dialog with custom positive and negative texts, so a user can be asked a real question, rotate the device, answer, and have nothing happen. `onClosed` is lost in the same way, because the dismissal handler checks a field that is null again.

The details toggle is milder but has the same root. A tap flips `details` and the optional `topSpacer` between visible and gone and records nothing. A `TextView` does not save its own visibility as part of its view state, so after a rebuild the layout's initial visibility wins. Someone reading a long error who turns the device to get wider lines has to open the text again.

The listeners themselves cannot go into a bundle. They are arbitrary objects, and in `BaseActivity` and `ShopActivity` they are anonymous classes, which hold a reference to the activity that made them. What I can save is the fact that there was one. The object to notify must then be found again in the new world, and the two things the platform rebuilds and reconnects for me are the fragment's activity and its target fragment.

The tempting shortcut is `setRetainInstance(true)`, which would keep this instance and its fields across a configuration change. I decide against it. The retained anonymous listener would still point at the destroyed activity, so `onAccept` would act on a dead screen. It also does nothing when the whole process is killed and later restored, and retained dialog fragments in the support library have trouble staying open through the teardown. Saved state covers both situations with one mechanism.

So a lookup does the work. If the field is set, it wins, exactly as now. If it is null and the saved state says this dialog once had a listener, I ask the target fragment first and the activity second, and take the first that is an instance of the wanted type. The target fragment goes first because it is the more specific choice: someone set it deliberately. The lookup takes a `Class` and uses `isInstance` and `cast`, so one small method serves both listener types and null targets simply fail the test.

The remembered flag is what keeps this compatible. An activity may implement `AlertDialogListener` for some other dialog, and a plain informational error shown without a listener must not suddenly call its `onAccept`. Without the flag, a host of the right type would be called by every error dialog whose own field is null, including ones that have never been rebuilt. With it, a dialog whose `listener` was null when the state was saved stays as quiet as it is today. The two flags are separate, since a dialog can have one listener and not the other.

The flag also has to survive more than one rebuild. On the second rotation `listener` is already null, so saving only `listener != null` would write false and the connection would be lost at that point. `onSaveInstanceState` therefore stores the field check or the flag restored earlier. Going to the background and returning to the same instance needs nothing special, because that instance still has its fields and the saved bundle is not read.

I consider assigning the host into the `listener` fields during restore, which would leave the click handlers untouched. The problem is the teardown. Tearing down a dialog fragment dismisses its dialog too, and the dismissal callback is delivered through a message a little later. A field holding the old activity would then send `onClosed` to a screen that is going away. With the lookup done at the time of the event, the fragment has probably been detached by then, `getActivity()` is null and the lookup returns null before it looks at the target. For an ordinary dismissal the fragment is still attached, so I resolve the receiver before passing the event to `DialogFragment.onDismiss`, and the click handlers likewise resolve before dismissing. The order of notifications stays dismiss first, callback second.

For the details I store a `Boolean` rather than a `boolean`. Null means the user has never touched the toggle, and in that case nothing is saved and the layout decides, which is how it behaves now. A bare false would force the text closed even in a layout variant that starts with it open. The tap handler records the negation of `details.isShown()` and applies it through a shared helper, and the same helper applies the restored value while the view is being built. When `shouldHideDetails` is set, the toggle is hidden, no tap can happen, and that branch is unaffected.

Take a dialog with a listener, where the user opens the details, rotates and presses OK. Under the present code the new instance has `listener` null and no memory of the toggle: the details return to the layout's initial visibility, and OK dismisses and calls nothing. Under the new code the saved state carries `detailsShown` true and `hadListener` true. The details are visible with the spacer gone, and OK dismisses and then calls `onAccept` on the activity if it is an `AlertDialogListener`. Take the same dialog without a listener: `hadListener` is false, the lookup returns the null field, and OK only dismisses, before and after.

There is an honest limit. The existing callers set anonymous listeners, and unless their activities also implement the listener type, the lookup finds no one and the buttons still only dismiss after a rebuild. That is no worse than now, but those screens have to adopt it separately. `onAccept` and `onReject` also carry no hint of which dialog was answered, at least in the way they are called here, so a host that shows several questions needs its own saved state to tell them apart. I describe the rule on the public fields, since that is where a caller looks.

Two things need care in the surroundings. The class comment about listeners starting out null has to explain what follows from it, and the comment in `onStart` about who hears the dismissal has to include the host. Restoring belongs in `onCreate`, right after the superclass call, because that is before the view is built and gives `onCreateView` a ready value. The keys become constants, since each is written in one method and read in another, and a mismatch would fail silently.

A test should re-create the activity with the dialog open and pin down several cases: an implementing activity hears `onAccept`, `onReject` and `onClosed` once each from the matching action; the same activity hears nothing when the dialog had no listeners; a suitable target fragment is preferred over the activity; and everything still holds after a second re-creation. For the details, it should cover opened, closed after opening, and never touched. Finally, a dialog that has not been rebuilt should call only its own fields, even when its activity would qualify.

@@ -5,7 +5,9 @@
  * bundle, and onCreate, onResume and onCreateView read it back to pick the style, size the window
  * and fill the views. Error details are flattened to text before storage, either from one error or
  * as a numbered list of several. Both listeners are plain public fields outside the bundle, so a
- * re-created instance starts with them null.
+ * re-created instance starts with them null; the saved instance state remembers that they were set,
+ * and events then go to the target fragment or the activity if it has the matching listener type.
+ * Whether the user left the details open is kept in the saved instance state as well.
  */
 package com.eldelin.fuugo.core.ui.dialogs;
 
@@ -25,16 +27,31 @@
 
 public final class ErrorDialog extends DialogFragment {
     
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    private static final String STATE_HAD_LISTENER = "hadListener";
+    private static final String STATE_HAD_DISMISS_LISTENER = "hadDismissListener";
+    
     /**
      * Receives onAccept or onReject after the matching button has dismissed the dialog; left null,
-     * the buttons only dismiss.
+     * the buttons only dismiss. The field is lost when the dialog is re-created. If it was set
+     * before, the target fragment or else the activity is told instead, provided that it is an
+     * AlertDialogListener itself.
      */
     public AlertDialogListener listener = null;
     /**
      * Told through onClosed on each dismissal of the dialog, including dismissals caused by either
-     * button.
+     * button. After a re-creation the same rule as for listener applies, with a host that is an
+     * ErrorDialogListener.
      */
     public ErrorDialogListener dismissListener = null;
+    
+    // True only in a re-created dialog whose earlier instance had the listener in question.
+    private boolean hadListener = false;
+    private boolean hadDismissListener = false;
+    
+    // The user's last choice with the details toggle; null until it is used, so that the layout
+    // decides the initial visibility.
+    private Boolean detailsShown = null;
 
     /**
      * Several errors share one header and body; the details text comes from joinDetails, so a
@@ -133,6 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+            hadDismissListener = savedInstanceState.getBoolean(STATE_HAD_DISMISS_LISTENER, false);
+            if (savedInstanceState.containsKey(STATE_DETAILS_SHOWN)) {
+                detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            }
+        }
         // All three factories store false here, so dialogs they build take the frameless branch;
         // the fullscreen theme applies only when arguments carry true.
         if (getArguments().getBoolean("isFullscreen", false)) {
@@ -169,9 +193,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AlertDialogListener receiver = findListener();
                     getDialog().dismiss();
-                    if (listener != null) {
-                        listener.onReject();
+                    if (receiver != null) {
+                        receiver.onReject();
                     }
                 }
             });
@@ -190,9 +215,10 @@
             
             @Override
             public void onClick(View v) {
+                AlertDialogListener receiver = findListener();
                 getDialog().dismiss();
-                if (listener != null) {
-                    listener.onAccept();
+                if (receiver != null) {
+                    receiver.onAccept();
                 }
             }
         });
@@ -225,20 +251,14 @@
             detailsButton.setVisibility(View.GONE);
         } else {
             final View topSpacer = view.findViewById(R.id.dialog_error_top_spacer);
+            if (detailsShown != null) {
+                showDetails(details, topSpacer, detailsShown);
+            }
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (details.isShown()) {
-                        details.setVisibility(View.GONE);
-                        if (topSpacer != null) {
-                            topSpacer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        details.setVisibility(View.VISIBLE);
-                        if (topSpacer != null) {
-                            topSpacer.setVisibility(View.GONE);
-                        }
-                    }
+                    detailsShown = !details.isShown();
+                    showDetails(details, topSpacer, detailsShown);
                 }
             });
         }
@@ -249,16 +269,69 @@
     public void onStart() {
         super.onStart();
         // Replacing the dialog's dismiss listener would bypass the fragment's own dismissal
-        // handling, so the event is forwarded to DialogFragment.onDismiss before dismissListener
-        // hears it.
+        // handling, so the event is forwarded to DialogFragment.onDismiss before dismissListener,
+        // or the host standing in for it, hears it. The receiver is looked up first, while the
+        // fragment is still attached.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    ErrorDialogListener receiver = findDismissListener();
                     ErrorDialog.this.onDismiss(dialog);
-                    if (dismissListener != null) {
-                        dismissListener.onClosed();
+                    if (receiver != null) {
+                        receiver.onClosed();
                     }
                 }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flags are carried on, so a second re-creation still finds the host.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener);
+        outState.putBoolean(STATE_HAD_DISMISS_LISTENER, dismissListener != null || hadDismissListener);
+        if (detailsShown != null) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        }
+    }
+    
+    private AlertDialogListener findListener() {
+        if (listener == null && hadListener) {
+            return findHost(AlertDialogListener.class);
+        }
+        return listener;
+    }
+    
+    private ErrorDialogListener findDismissListener() {
+        if (dismissListener == null && hadDismissListener) {
+            return findHost(ErrorDialogListener.class);
+        }
+        return dismissListener;
+    }
+    
+    /**
+     * The target fragment if it has the given type, else the activity if it has, else null. A
+     * detached dialog has no host, so its teardown is not reported.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+    
+    /**
+     * The optional top spacer is visible exactly while the details are not.
+     */
+    private static void showDetails(View details, View topSpacer, boolean show) {
+        details.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (topSpacer != null) {
+            topSpacer.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 }
